A simple lookup table only works when its rows are listed with the inputs steadily rising or steadily falling. If a row is appended at the end or placed in the middle out of turn, the table is not put into the increasing order that the interpolation relies on, although the rows themselves fully define it. Please accept the rows in any order and give the same results as for the sorted table. If an unordered table gives one input two different outputs, refuse it with a clear message. Tables already in order must behave exactly as today.

The loading code in setCoefficientSet copies each row into input and output, calls LookupUtils.isAscendingOrDescending on the inputs, and then compares only the first input with the last. If the first is larger, both arrays are reversed. That is enough for a table that runs one way from end to end, and it does nothing useful for any other table. The comment there says that interpolate searches the inputs in ascending order, so an unordered table can never be looked up properly.

What happens to such a table today depends on isAscendingOrDescending. Its result, if it has one, is not used here, so it probably throws for mixed order; that still has to be checked. Either way the user loses: the table is refused for a reason that does not affect its meaning, or it goes on to the lookup in the wrong order. The need is the same in both cases, and my change does not depend on which of them is true.

Take rows with inputs {2, 1, 3} and outputs {20, 10, 30}. Under the present lines, if the check lets them through, input[0] is 2 and the last input is 3, so nothing is reversed and the arrays stay {2, 1, 3} and {20, 10, 30}. With inputs {3, 1, 2} and outputs {30, 10, 20} the comparison 3 > 2 holds, and the reversal yields {2, 1, 3} and {20, 10, 30}, which is still unordered. Under the new lines both tables become {1, 2, 3} and {10, 20, 30} before the check is called.

I put the sorting in front of the existing check and apply it only when the inputs both rise and fall somewhere. The alternative is to sort every table and drop the reversal, which looks tidier but is not quite equivalent. An ordered table may contain the same input twice with different outputs, and a stable sort of a descending table keeps those two rows in their listed order, while the present reversal swaps them. Leaving ordered tables on the old path, check and reversal included, avoids having to argue about that.

The isAscendingOrDescending call stays. It sees exactly the same values as today for an ordered table, and the sorted inputs for an unordered one. If it has further rules, for example about equal neighbours, they keep applying to both. After sorting, the first input is never larger than the last, so the reversal below is skipped and cannot undo the work.

Repeated inputs need a decision once the rows are out of order. In an ordered table the position of two equal inputs at least says which output belongs to the lower side and which to the upper. In an unordered table that information is gone, and picking one output would be a guess that shows up as a wrong value much later. So the sort throws when it meets an input that already has a different output. For inputs {1, 3, 1} with outputs {10, 30, 15} the message names input 1.0 and the outputs 10.0 and 15.0. Two identical rows are no contradiction and pass the sort; whether they are then accepted is up to the existing check. I compare the outputs with Float.compare so that two NaN outputs count as the same.

A NaN among the inputs has no place in any order, because every less-than or greater-than comparison with it is false. Sorting around it would leave two separately sorted stretches and a table that only looks repaired. The test for unordered rows therefore answers false as soon as it meets a NaN, and such a table goes through the present lines just as it does now. An empty table or a single row cannot both rise and fall, so those also take the unchanged path.

For the sort itself I use an insertion sort that moves both arrays together. Arrays.sort on the inputs alone would break the pairing between input and output, and sorting row objects would need an extra type or a comparator and then a copy back into the float arrays. Hand-written lookup tables are usually short and nearly in order, which is where insertion sort does little work, and it runs once when the coefficient set is read. It also brings equal inputs next to each other at the moment of insertion, so the contradiction is found without a second pass.

The method already declares Exception, so an IllegalArgumentException needs no signature change. It leaves input and output partly sorted, which I accept: the fields are already assigned before the existing check runs, and a function whose configuration failed should not be used. The comments at the top of the source and on the two arrays describe the order the rows end up in, so they have to mention sorting, and the method's own documentation should state what is accepted and refused.

A test should pin down that {2, 1, 3} and {3, 1, 2} with matching outputs give the same results as the sorted table, for linear and for class lookups, at a row and between rows. It should also check that the contradictory {1, 3, 1} table is refused, with the input and both outputs in the message. Ascending and descending tables, including ones with a repeated input, should be compared with their present results, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Maps one input value to an output value by interpolating in a two-column table taken from the
- * coefficient set. setCoefficientSet reads the table into two parallel arrays and reverses them if
- * the inputs descend, so that interpolate sees increasing inputs. calculate then runs per time
- * step. A NaN input leaves outputVariable.value unchanged.
+ * coefficient set. setCoefficientSet reads the table into two parallel arrays, sorts them if the
+ * rows are in no order and reverses them if the inputs descend, so that interpolate sees increasing
+ * inputs. calculate then runs per time step. A NaN input leaves outputVariable.value unchanged.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.lookup;
 
@@ -27,7 +27,8 @@
 
     /**
      * These are parallel arrays, so input[i] and output[i] form one table row, in ascending input
-     * order after setCoefficientSet.
+     * order after setCoefficientSet, whatever order the rows were configured in. Only a table with
+     * a NaN among its inputs is never sorted.
      */
     private float[] input = null;
     private float[] output = null;
@@ -64,6 +65,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The rows of the table may be listed in any order. An unordered table that gives two different
+     * outputs for the same input is refused, because nothing tells which of them should apply.
      */
     public void setCoefficientSet(CoefficientSetBaseComplexType coefficientSet) throws Exception {
         SimpleTableLookupCoefficientSetComplexType simpleTableLookupCoefficientSetComplexType = (SimpleTableLookupCoefficientSetComplexType) coefficientSet;
@@ -76,6 +80,11 @@
         for (int i = 0; i< rows; i++ ) {
             input[i] = lookupTableComplexType.getLookupTableRow(i).getInput();
             output[i] = lookupTableComplexType.getLookupTableRow(i).getOutput();
+        }
+        // Tables that already ascend or descend are left alone here, so that rows with equal inputs
+        // keep the order in which they were configured.
+        if (isUnordered(input)) {
+            sortRows(input, output);
         }
         LookupUtils.isAscendingOrDescending(input);
         // interpolate searches the inputs in ascending order, so a descending table is turned around
@@ -90,4 +99,46 @@
             getExtrapolationType().equals(ExtrapolationTypeLookup.EXTRAPOLATE);
         useClassInterpolation = !interpolationMethod.equals(LINEAR);
     }
+
+    /**
+     * Returns true if the inputs rise in one place and fall in another. A NaN input cannot be put in
+     * any order, so a table that contains one is never reported as unordered.
+     */
+    private static boolean isUnordered(float[] inputs) {
+        boolean rises = false;
+        boolean falls = false;
+        for (int i = 0; i < inputs.length; i++) {
+            if (Float.isNaN(inputs[i])) {
+                return false;
+            }
+            if (i > 0) {
+                rises |= inputs[i] > inputs[i - 1];
+                falls |= inputs[i] < inputs[i - 1];
+            }
+        }
+        return rises && falls;
+    }
+
+    /**
+     * Sorts the rows by ascending input with an insertion sort that moves both arrays together, so
+     * that each pair stays matched.
+     */
+    private static void sortRows(float[] inputs, float[] outputs) {
+        for (int i = 1; i < inputs.length; i++) {
+            float rowInput = inputs[i];
+            float rowOutput = outputs[i];
+            int j = i;
+            while (j > 0 && inputs[j - 1] > rowInput) {
+                inputs[j] = inputs[j - 1];
+                outputs[j] = outputs[j - 1];
+                j--;
+            }
+            if (j > 0 && inputs[j - 1] == rowInput && Float.compare(outputs[j - 1], rowOutput) != 0) {
+                throw new IllegalArgumentException("Lookup table rows are not in order and input " + rowInput
+                    + " has two different outputs: " + outputs[j - 1] + " and " + rowOutput);
+            }
+            inputs[j] = rowInput;
+            outputs[j] = rowOutput;
+        }
+    }
 }
